Pull-to-refresh on the driver list can leave the screen in a wrong state. When the gesture fires while the list is not at its top, nothing reloads, but the refresh spinner keeps turning with no request behind it. When the device is offline, the refresh throws away the drivers already shown and sends a request that cannot succeed. The initial load and the retry button check the connection first and show the no-connection screen instead. Pull-to-refresh should do the same: keep what is shown, stop the spinner and show the no-connection screen.

In onRefresh the gesture runs one of three paths. With an empty driverList it switches the indicator off, resets pageIndex and currentPage, and falls through to fetchDrivers. With a filled list whose first visible item is not position 0 it simply returns. Otherwise it switches the indicator on, clears driverList and the adapter, resets the counters and fetches page 1. Every path that continues ends in fetchDrivers, and that method turns the indicator on again for each request.

The early return is the first fault. SwipeRefreshLayout shows its spinner when the user releases the pull, before it calls onRefresh. The return does nothing to stop that spinner. No request is started, so no response callback runs to end it, and the indicator spins until something unrelated resets it. Take a list of 20 drivers where findFirstVisibleItemPosition gives 5. Today the refresh leaves the spinner running with nothing loading. With the change, the same case calls setRefreshing(false) before returning, so the screen settles at once. I join the two conditions, non-empty list and first visible position not 0, into one guard at the top. The empty-list case still never reads the layout manager, which keeps the short-circuit the old else-if had.

The second fault is that onRefresh never asks NetworkUtils whether a network is available. checkConnectionAndLoad does ask, and it is the path for the first load, the btnRetry button and the retry dialog. Its documented behaviour is that without a network only the no-connection layout is shown and nothing is fetched. onRefresh skips that check. Offline, with 20 drivers loaded and the list at its top, it currently clears driverList and the adapter, sets currentPage to 1 and calls fetchDrivers. That request fails, and the failure probably brings up the retry dialog through the response callback. The user ends up with an empty list and a dialog. With the new check, the 20 drivers stay, the indicator is switched off, noConnectionLayout becomes visible and no request is sent.

I considered routing onRefresh through checkConnectionAndLoad itself. I rejected that because it goes into setupList, which builds a new adapter and sets a new layout manager and scroll listener. It would also discard the careful handling of the empty and filled cases that onRefresh already has. A direct check that mirrors checkConnectionAndLoad keeps the existing reload paths as they are and only adds the missing exit.

When the reload does go ahead, onRefresh now hides noConnectionLayout and noRecordLayout first, the same as checkConnectionAndLoad does before initList. Without this, a no-connection layout shown by an earlier offline refresh would stay on screen over a list that has reloaded. The no-record layout is probably set again by the response callback if the result is still empty, so hiding it before the request costs nothing.

checkConnectionAndLoad needs one more line in its offline branch. It is reached from the retry dialog after a fetchDrivers call that turned the indicator on. Whether the failure callback already turned it off still has to be checked. Either way, nothing is fetched in that branch, so switching the indicator off there is always correct and matches the new offline exit in onRefresh. The javadoc of that method and the class header comment gain a sentence each, so they describe the indicator and the shared network check accurately. The existing comment about the empty-list branch stays true, because that branch is unchanged.

Edge cases. sRefreshing is still cleared at the very start of onRefresh on every path, as before, so the scroll listener sees the same flag as today. The filled-list path at position 0 still clears both the list and the adapter before fetching. Nothing about the request changes: the same token, owner id, page string and type "1" are sent. The empty-list path still resets pageIndex and currentPage to 0 and 1.

A test should pin down three outcomes. Pulling offline with a filled list leaves driverList at its size, shows noConnectionLayout, leaves the indicator off and enqueues no request. Pulling with a filled list scrolled away from position 0 leaves the indicator off and the list untouched. Pulling online after an offline pull hides noConnectionLayout and reloads from page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of one operator's drivers, with the same flow as the vehicle list. The
  * differences: fetchDrivers turns the swipe indicator on for every request, setupList sets the
  * page back to 1 before loading, and the server is sent type "1". Replies go to
- * DriverListResponseCallback, and the retry dialog uses DriverListRetryListener.
+ * DriverListResponseCallback, and the retry dialog uses DriverListRetryListener. Pull-to-refresh
+ * checks the network the same way the first load does and never leaves the indicator spinning
+ * without a request behind it.
  */
 package com.norrivik.client.hrcabsemployee.my_account.fragment;
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Without a network only the no-connection layout is shown and nothing is fetched; btnRetry
-     * calls this method again.
+     * Without a network only the no-connection layout is shown, the refresh indicator is switched
+     * off and nothing is fetched; btnRetry calls this method again.
      */
     final void checkConnectionAndLoad() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -125,6 +127,9 @@
             initList();
             return;
         }
+        // Reached from the retry dialog after a request turned the indicator on; nothing is
+        // fetched here, so it must not keep spinning.
+        this.swipeRefreshLayout.setRefreshing(false);
         this.noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -167,14 +172,28 @@
     @Override
     public void onRefresh() {
         sRefreshing = false;
+        // Away from the top of a filled list nothing is reloaded, so the indicator that the
+        // gesture switched on is switched off again instead of spinning with no request behind it.
+        if (this.driverList.size() != 0 && ((LinearLayoutManager) this.rv_driver_list.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Without a network the drivers already loaded are kept and nothing is fetched; only the
+        // no-connection layout is shown, as in checkConnectionAndLoad.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            this.noConnectionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A reload that does go ahead hides a no-connection or no-record layout left from earlier.
+        this.noConnectionLayout.setVisibility(View.GONE);
+        this.noRecordLayout.setVisibility(View.GONE);
         // Empty list: the indicator is switched off here, but fetchDrivers switches it back on at
         // once, so it shows while page 1 reloads.
         if (this.driverList.size() == 0) {
             this.swipeRefreshLayout.setRefreshing(false);
             this.pageIndex = 0;
             this.currentPage = 1;
-        } else if (((LinearLayoutManager) this.rv_driver_list.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
-            return;
         } else {
             this.swipeRefreshLayout.setRefreshing(true);
             // Both the list and the adapter are cleared before page 1 is fetched again.
